The text settings test only proves that a single click on the font size increase, made in a settings screen opened once, reaches the open reader. Readers usually click several times, leave, and come back for more. Nothing would fail today if later clicks were lost, or if settings opened again started from the old size and threw away the earlier enlargement. Please cover that: opening the text settings twice from the same reader should continue from the enlarged size, with every click counting. The existing checks on the first visit must all stay.

The present test makes one pass through the path. It opens the reader, records the base font size as `before`, clicks the text preferences button, checks that the intent carries "textSettings", builds `PreferenceActivity` from it, goes into "Text", expands "Font size" and clicks the increase control once. It then expects the reader to report `before + 1`. That is a sound check of the wiring, but it says nothing about what happens on the second click or the second visit.

The gap matters because one step from a fresh start cannot tell a correct setting from several broken ones. A control that always writes the size it saw when it was bound, plus one, passes with a single click. So does a settings screen that shows a remembered initial size rather than the stored one. Both would annoy somebody who is trying to make a page readable, since the font would stop growing or jump back.

I want a case that opens settings twice from one reader, with one click in the first screen and two in the second. Suppose the reader starts at 18. The present test expects 19 and ends there. The new case expects 19 after the first screen and 21 after the second. If the second screen wrongly started from 18, its two clicks would give 20 and the check would fail. If only the first click in each screen counted, the result would also be 20. The figure 18 is only an example; the expectations are relative to whatever the reader reports before any change, as they already are.

I keep this as a separate test instead of lengthening the present one. The single click case is the simplest statement of the feature, and if it fails the cause lies in the basic path. If only the longer case fails, the fault is in accumulation or in reopening. Checking the size between the two visits narrows that further, because a failure at `before + 1` points to the first screen and a failure at `before + 3` to the second.

Both cases need the same walk from the reader to the "Text" screen, and the second needs it twice, so that walk belongs in one helper that takes the reader and returns the activity. The assertion on the "open_screen" extra goes with it, which means that every opening is checked and the existing check is kept. The application object is only needed to point the intent at `PreferenceActivity`, so it moves there as well. The unused int argument of `clickRow` stays as it is, since tidying it has nothing to do with this.

Expanding "Font size" and clicking the increase control becomes a second helper with a click count. The present code deliberately looks the row up again after expanding, because the list may rebind it. The same caution applies after each increase, so the lookup sits inside the loop and is repeated before every click, while the expand click happens once per screen. With the row no longer held in a local variable, the `View` import has no use left and goes. The "Text thickness" check still needs `TextView`, and it still runs on the activity from the first test.

Some things depend on code elsewhere and still have to be checked. The second visit takes the next started activity from the same reader, so I rely on the first intent having been consumed by the first `getNextStartedActivity` call, which is how Robolectric's shadow works. I also assume the starting size is at least three steps below the upper limit of the range, which is probably so for any sensible default. The first settings screen is not closed before the second is built; each is its own activity instance, so the second probably has to read the stored size afresh, and that is the behaviour I want to pin down.

The opening comment describes a single pass ending one size larger, so it needs a sentence about the second case. The production code needs no change for this as far as I can tell from the test; if the new case does fail, it has found a real fault in how the size is stored or read back, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Opens a one-line TXT book in the reader, clicks its text preferences button and checks that the
  * started intent names the "textSettings" screen. PreferenceActivity, built from that intent, is
  * walked into "Text", where "Font size" is expanded and its increase control clicked. The reader,
- * still open, must then report a base font size one larger. Rows are found with
+ * still open, must then report a base font size one larger. A second case opens the settings twice
+ * from one reader and expects the size to grow by one for every click made. Rows are found with
  * ColorPreferenceTest.findRow.
  */
 package org.zenvovel.prefs;
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 
@@ -39,27 +39,49 @@
 
 	@Test
 	public void textSettingsFromTheReaderEnlargeTheFont() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
 		final FBReaderTextActivity reader = ReaderFixture.open(folder.getRoot(), "ferry.txt", "The ferry crossed the river twice a day.\n").activity;
 		// Read before any change, so the check does not depend on the default size.
 		final int before = reader.getReaderView().getBaseStyleOptions().fontSize.getInt();
 
+		final PreferenceActivity activity = openTextSettings(reader);
+		enlargeFont(activity, 1);
+
+		assertEquals(before + 1, reader.getReaderView().getBaseStyleOptions().fontSize.getInt());
+		// The thickness row shows its default as a word, not a number.
+		assertEquals("Default", ((TextView) ColorPreferenceTest.findRow(activity, "Text thickness").findViewById(android.R.id.summary)).getText().toString());
+	}
+
+	@Test
+	public void reopenedTextSettingsGoOnFromTheEnlargedFont() throws Exception {
+		final FBReaderTextActivity reader = ReaderFixture.open(folder.getRoot(), "ferry.txt", "The ferry crossed the river twice a day.\n").activity;
+		final int before = reader.getReaderView().getBaseStyleOptions().fontSize.getInt();
+
+		enlargeFont(openTextSettings(reader), 1);
+		assertEquals(before + 1, reader.getReaderView().getBaseStyleOptions().fontSize.getInt());
+		// Two clicks, so that a lost click and a start from the old size both show.
+		enlargeFont(openTextSettings(reader), 2);
+		assertEquals(before + 3, reader.getReaderView().getBaseStyleOptions().fontSize.getInt());
+	}
+
+	/** Clicks the reader's text preferences button and walks a new settings activity into "Text". */
+	private static PreferenceActivity openTextSettings(FBReaderTextActivity reader) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
 		reader.findViewById(R.id.text_preferences_button).performClick();
 		final Intent settings = ReaderFixture.waitFor(() -> shadowOf(reader).getNextStartedActivity());
 		assertEquals("textSettings", settings.getStringExtra("open_screen"));
 		final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class,
 			settings.setClass(app, PreferenceActivity.class)).setup().get();
+		clickRow(activity, "Text", android.R.id.title);
+		return activity;
+	}
 
-		clickRow(activity, "Text", android.R.id.title);
-		final View fontSizeRow = ColorPreferenceTest.findRow(activity, "Font size");
-		fontSizeRow.findViewById(R.id.pref_control_container).performClick();
-		// The row is looked up again after the expand click rather than reusing fontSizeRow, as
-		// the list may rebind it.
-		ColorPreferenceTest.findRow(activity, "Font size").findViewById(R.id.pref_range_increase).performClick();
-
-		assertEquals(before + 1, reader.getReaderView().getBaseStyleOptions().fontSize.getInt());
-		// The thickness row shows its default as a word, not a number.
-		assertEquals("Default", ((TextView) ColorPreferenceTest.findRow(activity, "Text thickness").findViewById(android.R.id.summary)).getText().toString());
+	/** Expands "Font size" and clicks its increase control the given number of times. */
+	private static void enlargeFont(PreferenceActivity activity, int clicks) {
+		ColorPreferenceTest.findRow(activity, "Font size").findViewById(R.id.pref_control_container).performClick();
+		for (int i = 0; i < clicks; ++i) {
+			// The row is looked up again for every click, as the list may rebind it.
+			ColorPreferenceTest.findRow(activity, "Font size").findViewById(R.id.pref_range_increase).performClick();
+		}
 	}
 
 	/**
